When the store types are requested again before an earlier request has finished, the earlier answer can still arrive last and override the newer one. The page may already show the store types, and then a late failure pops up an error toast and reports the load as failed.

A failure should be shown and reported only if it belongs to the most recent request. A late success is still useful, unless a newer request has already delivered its store types. Outdated answers should produce neither a toast nor a finish report. A single request must behave as it does today.

Every call to requestGetStoreType sends a request with its own callback, and nothing ties one callback to another. When a callback reaches onFinished it fetches the view, stops if there is none, shows a toast if isSuccess is false, and then calls requestGetStoreTypeFinish. It never asks whether its request is still the one that matters. With two requests in flight, the page ends up in the state of whichever finishes last, not whichever was sent last.

The harmful order is easy to construct. Request 1 is slow, request 2 goes out and succeeds, and the view gets requestGetStoreTypeFinish with true and the store types. Then request 1 fails with an empty msg. Today the view shows R.string.request_error and gets requestGetStoreTypeFinish with false, although the store types are already on the page. With the new check, request 1 carries number 1 while mLastRequestId is 2, so its failure counts as outdated and onFinished returns before the toast and the report.

The obvious rule is to accept only the answer to the latest request, and I considered it. It is too strict here, because this request takes no parameters: an older success answers the same question as a newer one. If request 2 fails first and request 1 then succeeds, a latest-only rule throws away good store types and leaves the user with an error. So I treat the two outcomes differently. A failure is outdated once any newer request has been sent, while a success is outdated only once a newer request has delivered its own store types.

Two other routes are less attractive. Cancelling the previous request needs a handle to it, and the call to the model here keeps none; it would also discard an answer that might be the only good one. Ignoring a second call while the first is pending would make a retry wait on exactly the slow request the user is trying to get past. Numbering the requests leaves the sending alone and changes only which answers are reported.

That takes two counters in the presenter. mLastRequestId is raised just before the model is called, and the callback keeps its value in a final local, so the number is settled even if the callback were to run immediately. mLastSuccessId is set in onFinished, after the view check and the outdated check. Placing it after the view check matters: a success that arrives while no view is attached has shown nothing, so it must not make another answer look outdated. Because an outdated success returns early, mLastSuccessId never goes backwards.

For a single request the numbers change nothing. Its number is 1, mLastRequestId is 1 and mLastSuccessId is 0, so neither a success nor a failure is below its limit, and the toast and report follow as before. One sequence also stays as it is on purpose: if request 1 succeeds while request 2 is pending and request 2 then fails, that failure is still reported, since it answers the most recent request.

What the view can notice is that an outdated answer no longer brings a requestGetStoreTypeFinish call. A fragment creates this presenter through its no-argument constructor, which stays as it is. If that page hides a loading indicator on any finish call, the newest request still provides one; if it counts finishes against requests, that would have to be checked. I use plain int fields because the callbacks probably arrive on the main thread, where the requests are probably sent too.

Tests should use a fake model that holds the callbacks, so they can be finished in any order. They should pin down that a late failure after a newer success shows no toast and makes no finish call, that a late success after a newer failure does reach the view, that a late success after a newer success is dropped, and that a lone failure is still toasted and reported. A case where the newer success finishes with no view attached should also confirm that an older success is still accepted once a view is back.

@@ -1,7 +1,9 @@
 /*
  * Loads the available store types through StoreTypeSelectModel and reports them to the view
  * through requestGetStoreTypeFinish, with a toast on failure. onSuccess only records isSuccess,
- * msg and resultData, and onFinished then acts on them.
+ * msg and resultData, and onFinished then acts on them, unless a newer request has made the
+ * answer outdated. Requests may overlap and finish in any order, so each one is numbered when
+ * it is sent.
  */
 package com.mall.trade.module_register.presenter;
 
@@ -23,6 +25,12 @@
 
     private StoreTypeSelectContract.IModel mModel;
 
+    /** Number of the request sent last, counting from 1; 0 while nothing has been sent. */
+    private int mLastRequestId = 0;
+
+    /** Number of the newest request whose success was reported to the view; 0 while there is none. */
+    private int mLastSuccessId = 0;
+
 
     public StoreTypeSelectPresenter() {
         mModel = new StoreTypeSelectModel();
@@ -33,6 +41,7 @@
         // Unlike the other register presenters, this one does not check for a view before sending.
         // The request goes out even when no view is attached, and only onFinished skips the UI in
         // that case.
+        final int requestId = ++mLastRequestId;
         mModel.requestGetStoreType(new OnRequestCallBack<StoreTypeSelectResult>() {
             @Override
             public void onSuccess(String oldData, StoreTypeSelectResult result) {
@@ -67,6 +76,12 @@
                 // during the request, in which case nothing is shown.
                 StoreTypeSelectContract.IView view = getView();
                 if (view == null) return;
+                // An outdated answer must not disturb what a newer request has shown or will show.
+                if (isOutdated(requestId, isSuccess)) return;
+                if (isSuccess) {
+                    // Recorded only here, so that a success no view has seen does not count.
+                    mLastSuccessId = requestId;
+                }
                 if (!isSuccess) {
                     if (TextUtils.isEmpty(msg)) {
                         view.showToast(R.string.request_error);
@@ -78,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to a request has been overtaken by a newer request.
+     * The request has no parameters, so an older success is still good until a newer one has been
+     * reported. A failure only matters for the request sent last.
+     */
+    private boolean isOutdated(int requestId, boolean success) {
+        if (success) {
+            return requestId < mLastSuccessId;
+        }
+        return requestId < mLastRequestId;
+    }
 }
